The video grid always lists every video in the shared list, and there is no way to narrow it down. With a long list, finding one clip means scrolling through every card. The cards show only titles, so users should be able to type part of a title into the toolbar and see only the matching cards. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring the full grid back. The typed text should survive a rotation or a return from the back stack. With no search active, the grid must behave exactly as it does today.

Today the fragment inflates its layout, makes the toolbar the support action bar, and calls scegliFatti. That call makes the fragment's videos field the same object as Database.get().videos. The fragment then builds a VideoRecyclerViewAdapter over that reference. The adapter's getItemCount returns videos.size(), and onBindViewHolder reads videos.get(position). The grid therefore always shows the whole shared list, in its own order, and nothing lets the user reduce it. The only thing a cell shows is the title, so the title is the natural thing to search on.

The shared list must not be filtered in place. It belongs to Database and other screens probably read it. Removing entries from it to hide cards would corrupt their data and lose the videos for good. The filtering has to happen in a view of the list that only this adapter owns.

I give the adapter a second, private list of matches, trovati, and a search string, cercato. A new filtra method normalises the typed text by trimming it and lower-casing it with the default locale. It rebuilds trovati from the videos reference in list order and calls notifyDataSetChanged. A small lista() helper returns videos when cercato is empty and trovati otherwise. Both getItemCount and onBindViewHolder go through lista().

An empty search does not copy everything into trovati, because returning the shared reference keeps today's behaviour exactly. Without a search, the adapter still reads the live shared list just as it does now. The comment on the videos field changes to say that this direct read now holds only when no search is active.

For the input I use the toolbar. The fragment already makes its toolbar the support action bar, so a menu item created in onCreateOptionsMenu appears in that toolbar. There is no menu resource to inflate and I do not want to add one, so I build the item in code with menu.add. It uses the platform's ic_menu_search icon and shows as IF_ROOM combined with COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView, from the same appcompat library the Toolbar comes from.

The title and hint are plain Italian literals, "Cerca" and "Cerca per titolo". That matches how the file already hardcodes the "Video di prova - descrizione" text. For options-menu callbacks to arrive at all, onCreate has to call setHasOptionsMenu(true).

Every change in the query text goes through a fragment method, applicaFiltro. It stores the text in a new filtro field and, when mAdapter is not null, forwards it to filtra. A submit does the same and also clears focus so the keyboard goes away. Collapsing the action view filters with an empty string, so closing the search shows every video again.

The null check on mAdapter is needed because onDestroyView sets mAdapter to null. A fragment on the back stack can keep its field values while its view is gone. A late menu callback in that window must only record the text, not touch a dead adapter.

For persistence, filtro is saved in onSaveInstanceState under the key FILTRO_TITOLO and read back in onCreate when a saved bundle exists. onCreateView calls mAdapter.filtra(filtro) right before returning rootView. That covers both recreation after rotation and a return from the back stack, where the field still holds the old text. Both branches of the tablet check assign mAdapter, so the call is safe in either layout.

In onCreateOptionsMenu, a non-empty saved text expands the item and puts the text back into the SearchView. I copy filtro into a local first. Expanding the SearchView clears its text field, and that change passes through the query listener, which would set filtro to an empty string before I could restore it. I then call setQuery with the copy and no submit, and the listener sets the same value again.

I considered copying the shared list in scegliFatti so the fragment could trim its own copy. That would change what scegliFatti means, and its comment says the adapter shows what the shared list holds. Keeping the filtering inside the adapter leaves scegliFatti, newInstance and the no-argument constructor untouched. The test that only constructs the fragment through newInstance keeps working as it does today.

Titles may be null, and a null title never matches a non-empty search. The match calls toString() on video.titolo before lower-casing. The field is probably a String already, and the call keeps the code correct even if it is a CharSequence. If the query is only spaces, trimming reduces it to nothing and every video shows again.

The click listener captures the bound Video, not a position into the shared list. A tap on a filtered card therefore still launches VideoActivity with that card's url and titolo, and the cliccato guard works unchanged. One real difference is that trovati is a snapshot. If the shared list changes while a search is active, the new entries appear only on the next keystroke or the next onCreateView. That is no worse than today, where the shared list can change without any notify call.

Take three videos titled "Lezione 1", "Intervista" and "lezione 2". Today the grid always shows three cards. With the new lines, typing " LEZ " normalises to "lez", and getItemCount returns 2, binding "Lezione 1" at position 0 and "lezione 2" at position 1. Typing "xyz" gives 0, and collapsing the search gives 3 again, read straight from the shared list. After a rotation with "inter" typed, the item comes back expanded with "inter" in the field, and the grid shows only "Intervista".

A test should pin down several things. Case and surrounding spaces are ignored. Order is preserved. An empty query returns the shared list itself. A null title is excluded. filtro survives a save and restore of the bundle. Tapping a filtered card sends the filtered video's url in the VIDEO extra.

The header comment at the top of the file gets one extra sentence describing the search. The rest of that comment stays true, since cells still show only the title and the click flow is unchanged.

@@ -4,18 +4,23 @@
  * the fragment at the shared list. It then picks a staggered grid on phones or a regular grid on
  * tablets and attaches an adapter over that list. Cells show only the title. A tap launches
  * VideoActivity once, and further taps are ignored until onResume clears the cliccato flag.
- * onDestroyView empties the view tree and nulls the fields.
+ * onDestroyView empties the view tree and nulls the fields. A search field in the toolbar narrows
+ * the grid to videos whose title contains the typed text, and the text survives recreation.
  */
 package com.selvidex.ldf.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
@@ -32,6 +37,7 @@
 import com.selvidex.ldf.base.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentVideoGallery_OLD extends Fragment {
 
@@ -51,6 +57,14 @@
     MainActivity mainActivity;
 
     /**
+     * Text typed in the toolbar search; empty means the whole list is shown. Kept across view
+     * recreation and saved in the instance state.
+     */
+    String filtro = "";
+
+    private static final String STATO_FILTRO = "FILTRO_TITOLO";
+
+    /**
      * Public no-argument constructor that the system needs to recreate the fragment.
      */
     public FragmentVideoGallery_OLD() {
@@ -71,6 +85,12 @@
     public void onResume() {
         super.onResume();
         cliccato = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_FILTRO, filtro);
     }
 
     @Override
@@ -117,6 +137,75 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String salvato = savedInstanceState.getString(STATO_FILTRO);
+            if (salvato != null) {
+                filtro = salvato;
+            }
+        }
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the grid by title.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem cerca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cerca");
+        cerca.setIcon(android.R.drawable.ic_menu_search);
+        cerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Cerca per titolo");
+        cerca.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applicaFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applicaFiltro(newText);
+                return true;
+            }
+        });
+
+        cerca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every video.
+                applicaFiltro("");
+                return true;
+            }
+        });
+
+        // Expanding clears the field and resets filtro through the listener, so keep a copy first.
+        String iniziale = filtro;
+        if (iniziale.length() > 0) {
+            cerca.expandActionView();
+            searchView.setQuery(iniziale, false);
+        }
+    }
+
+    /**
+     * Remembers the search text and, while the view exists, narrows the grid to it.
+     */
+    private void applicaFiltro(String testo) {
+        filtro = testo == null ? "" : testo;
+        if (mAdapter != null) {
+            mAdapter.filtra(filtro);
+        }
     }
 
     /**
@@ -182,20 +271,59 @@
             recyclerView.setAdapter(mAdapter);
         }
 
+        // Reapplies a search kept from before rotation or from the back stack.
+        mAdapter.filtra(filtro);
+
         return rootView;
     }
 
     public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.ViewHolder> {
 
         /**
-         * Keeps the reference passed in, so it reads the shared list directly.
+         * Keeps the reference passed in, so with no search active it reads the shared list
+         * directly.
          */
         public ArrayList<Video> videos;
+
+        /**
+         * Videos of the last search whose title contains the searched text, in list order.
+         */
+        private final ArrayList<Video> trovati = new ArrayList<>();
+
+        /**
+         * Trimmed, lower-cased search text; empty means every video is shown.
+         */
+        private String cercato = "";
 
         public VideoRecyclerViewAdapter(ArrayList<Video> videos) {
             this.videos = videos;
         }
 
+        /**
+         * Shows only the videos whose title contains testo, ignoring case and surrounding spaces.
+         * The shared list itself is never modified.
+         */
+        public void filtra(String testo) {
+            cercato = testo == null ? "" : testo.trim().toLowerCase(Locale.getDefault());
+            trovati.clear();
+            if (cercato.length() > 0) {
+                for (Video video : videos) {
+                    if (video.titolo != null
+                            && video.titolo.toString().toLowerCase(Locale.getDefault()).contains(cercato)) {
+                        trovati.add(video);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The list the grid currently shows: the shared list itself, or the search results.
+         */
+        private ArrayList<Video> lista() {
+            return cercato.length() == 0 ? videos : trovati;
+        }
+
         @Override
         public VideoRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -205,7 +333,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            final Video video = videos.get(position);
+            final Video video = lista().get(position);
             // Only the title is bound; no image is loaded into cell_img here.
             holder.cell_titolo.setText(video.titolo);
             holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +371,7 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return lista().size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
